When a parallel fork is filled from a collection, every item always gets a branch of its own. For a large collection of small items this produces a very wide workflow with a lot of per-branch overhead. Composers should be able to have consecutive items share a branch, up to a group size they choose, with order kept and no item lost. Existing per-item forks must behave as before.

Today `forEach` walks the collection and calls `build(item, builder)` once per item, so the number of branches always equals the number of items. That is right when each item is heavy work, but with hundreds of light items the workflow gets hundreds of branches. A composer who wants fewer has to cut the collection into groups by hand before calling in, and has to get the leftover group right each time. The grouping belongs here, next to the loop that decides how items map to branches.

I am adding `forEachBatch`, which takes the items, a batch size and a builder that receives a `List<T>`. The existing `BranchByItemBuilder` already fits, because a batch is simply an item whose type is a list, so no new callback interface is needed. Each full batch goes through the same `build(item, builder)` call that `forEach` uses, so a batch branch is set up exactly like an item branch. I considered adding a size parameter to `forEach` instead, but its builder receives a single item, and under one name the two shapes would be easy to confuse. Limiting how many branches run at once would not help either, since the workflow would still contain one branch per item.

Take the items a, b, c, d, e. With `forEach` they give five branches. With `forEachBatch` and a size of 2 they give three: [a, b], [c, d] and [e]. The last, shorter batch is built after the loop, and only if it holds something, so four items with size 2 give two branches and no empty third. A size of 10 puts all five items in one branch, and a size of 1 gives five branches with one-element lists. An empty collection never reaches `build`, so it creates no subflow, the same as `forEach`.

A size below 1 has no sensible meaning. Without a check, a size of 0 would never equal the size of a list that has just received an item, so everything would silently land in one branch. I reject such values with an `IllegalArgumentException` before any branch is built. Every batch also gets its own list instead of one that is cleared and reused, because a builder may hold on to the list it is given, for instance in a lambda that runs later, and must not see it change.

A test should pin down the batches the builder receives, in order, for five items at size 2 and four items at size 2, along with the empty collection and the rejection of 0. It is also worth keeping the first list and checking that it still reads [a, b] once all batches are built. Callers that create a fork and fill it through `build` with a lambda are unaffected, since this only adds a method under a new name and leaves `forEach` as it is.

@@ -13,7 +13,9 @@
 import com.dorsadex.vds.workflow.semaphore.listener.SemaphoreAcquireListener;
 import com.dorsadex.vds.workflow.semaphore.listener.SemaphoreReleaseListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class for building 'parallel' flow/subflow
@@ -83,6 +85,34 @@
 		return this;
 	}
 
+	/**
+	 * Adds one branch per group of consecutive items instead of one branch per item.
+	 * The last group may be smaller than the others.
+	 *
+	 * @param batchSize maximum number of items in one branch, at least 1
+	 */
+	public <T> ParallelFlowContext forEachBatch(Collection<T> items, int batchSize, ParallelFlowContext.BranchByItemBuilder<List<T>> builder) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+
+		List<T> batch = new ArrayList<>();
+		for (T item : items) {
+			batch.add(item);
+			if (batch.size() == batchSize) {
+				build(batch, builder);
+				// A new list each time, as the builder may keep the one it was given.
+				batch = new ArrayList<>();
+			}
+		}
+		// Leftover items; an empty collection creates no subflow, as in forEach.
+		if (!batch.isEmpty()) {
+			build(batch, builder);
+		}
+
+		return this;
+	}
+
 	public <T> ParallelFlowContext forEach(Collection<T> items, ParallelFlowContext.BranchByItemBuilder<T> builder) {
 		// One branch per item in iteration order; an empty collection creates no subflow at all.
 		for (T item : items) {
